Word practice audio can only be played once per request. A learner who should hear a word several times, with a moment to say it after each play, gets no help from the model: the caller has to restart the audio itself and sort out the repeated prepared and completion events. Let a caller ask for a number of plays with a pause between them, reported as one playback: prepared at the first start, completion after the last play. Stopping, or starting other audio, must end it, even during a pause. A count below one is rejected. Ordinary single playback stays as it is.

The model offers one way to play audio: playAudio takes a context, an address and a callback, and the sound is heard once. The completion listener is simply callback::onCompletion, so the end of the sound goes straight to the caller and nothing here knows what should follow. For word practice that is thin. Listening, saying the word and listening again is the basic exercise, and today the model has no notion of a second play.

A caller can imitate it by calling playAudio again from its own onCompletion, but the result is awkward. Every round passes through the prepared listener, which calls callback.onPrepared each time, and every round ends in another onCompletion. The receiver then has to count rounds to learn which completion is the real end. It also has to own a timer for the pause, and to cancel that timer when the user leaves or picks another word.

That bookkeeping belongs next to the player, because only this class knows when a player is replaced or stopped. WordPresenter holds the model as a WordRecordModel and calls playAudio with three arguments, and it calls stopPlayback with a callback. Both calls have to keep compiling and behaving as they do. So I add a separate public method, playRepeated, with a count and a pause in milliseconds, and leave the existing signatures alone.

I make playAudio the simplest case of the new method: one play and no pause. Keeping two copies of the player setup would invite them to drift apart. With a count of one, the number of plays still to come is zero, so the completion listener goes directly to callback.onCompletion with the same argument as now. The first play also reports onPrepared right after start, in the same order as the present listener.

For a run of several plays I want the caller to see one playback. The prepared listener therefore calls onPrepared only when a firstPlay flag is true, and the completion listener holds onCompletion back while remainingPlays is above zero. A view that shows a playing state from the first event to the last then covers the pauses too, which seems right to me: the exercise is still going on while the learner speaks.

Take a count of 3 and a pause of 2000. The new method sets remainingPlays to 2 and starts the first play, which reports onPrepared. At its end the counter drops to 1 and the next play is scheduled 2000 milliseconds later. The second end takes it to 0 and schedules the third play. The third end finds 0 and calls onCompletion. The caller receives one prepared event and one completion. Doing the same with three playAudio calls today gives three of each.

Calling start again on the finished player would look cheaper, but I doubt that it rewinds: a player that has reached its end probably needs a seek first, and nothing in these lines seeks. The route already proven here is to stop and release the previous player and set up a fresh one. I keep that route in a private startPlay and use it for every round. The cost is that getPlayer returns another instance once a repeat begins, which the method comment has to say.

The pause needs something that can be both delayed and cancelled. A Handler on the main looper does that with postDelayed and removeCallbacksAndMessages, and it needs nothing beyond the platform. It has a second benefit when the pause is 0: the next play is still posted, so the old player is not released from inside its own completion event. A negative pause needs no check, because postDelayed treats it as zero.

Cancelling is the part that is easiest to get wrong. During a pause the finished player is still in the field, and a scheduled play is waiting. If stopPlayback only dealt with the player, the word would start again after the screen believes it is silent. So stopPlayback first calls cancelRepeats, which zeroes the counter and drops whatever is scheduled. I place that ahead of the check on player, so that a waiting repeat goes away whatever state the field is in.

The same holds when other audio is requested in the middle of a run. Suppose a run of 3 is in its first pause and the caller plays a different word. Without a cancel, the old repeat would fire later, release the new word's player and talk over it. Since playAudio now goes through playRepeated, and that method cancels before it sets its own counter, the newest request wins in both cases. The abandoned run gets no completion event, just as an interrupted single playback gets none from these lines.

A count of zero or less has no sensible meaning for a request to play. I could silently raise it to one, but that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that names the value. The check comes before anything is cancelled or released, so a bad request leaves the current playback running. No present caller can reach it, because playAudio always passes 1.

Setup failures keep their present treatment: the exception is printed and no event is sent. In a run this could in principle hit a later play, and the caller would then wait for a completion that never comes. The address has already been opened once by then, so I consider it unlikely, and a new failure event would go beyond this request. The callback and the context are held by the scheduled play during a pause, but only until it runs or is cancelled.

A test should pin down the events and the cancelling. With a count of 3, one onPrepared and one onCompletion arrive, the latter only after the third end. With playAudio, one of each arrives and nothing is scheduled. Calling stopPlayback during a pause and then advancing the main looper past it must start nothing, and so must a playAudio call apart from its own sound. A count of 0 must throw while the current player stays in place.

Two comments need care as well. The remark that a new player is created on every call becomes a statement about every play, since one call can now lead to several. The class description mentions playback only in general terms, so I extend it with the repeated form, where a reader looks first to see what the model can do. The remark in stopPlayback that onRelease comes only when a player exists remains true, because the cancel step itself sends no event.

@@ -1,6 +1,8 @@
 package com.pelnotro.better.module_word.recording;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybevia.android.lib_common.base.BaseApplication;
 import com.cybevia.android.lib_common.base.ReleasableBase;
@@ -28,7 +30,8 @@
  * <ul>
  *   <li>MP3 audio recording via {@link AudioRecorder}, with a timer reporting ticks while
  *       recording.</li>
- *   <li>Audio playback via {@link CustomIjkExo2MediaPlayer}.</li>
+ *   <li>Audio playback via {@link CustomIjkExo2MediaPlayer}, once or several times in a row
+ *       with a pause in between for listen-and-repeat practice.</li>
  *   <li>Upload of the recorded file to the {@code english/recordStudyEnglishWord} endpoint
  *       together with the caller's parameters.</li>
  * </ul>
@@ -50,6 +53,17 @@
     AudioRecorder recorder;
 
     private CustomIjkExo2MediaPlayer player;
+
+    /**
+     * Plays still to come after the current one. It is 0 for a single playback and during the
+     * last play of a run.
+     */
+    private int remainingPlays = 0;
+
+    /**
+     * Holds the next play of a run while the pause before it lasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * RecordTimerTask disposes this when the tick limit is reached.
@@ -101,7 +115,39 @@
 
     @Override
     public void playAudio(Context context, String url, PlayerCallback<String> callback) {
-        // A new player is created on every call, and the field then points to it. Any previous
+        playRepeated(context, url, 1, 0, callback);
+    }
+
+    /**
+     * Plays the same audio several times in a row, with a pause after each play but the last.
+     *
+     * <p>The whole run counts as one playback for the caller: onPrepared is invoked when the
+     * first play starts, onCompletion when the last one ends. Each play uses a new player, so
+     * {@link #getPlayer()} returns another instance once a repeat begins. The run ends early,
+     * without onCompletion, on stopPlayback or when other audio is played, also during a
+     * pause.</p>
+     *
+     * @param times       number of plays, at least 1
+     * @param pauseMillis pause between two plays in milliseconds; a negative value counts as 0
+     * @throws IllegalArgumentException if times is below 1; a current playback is not touched
+     */
+    public void playRepeated(Context context, String url, int times, long pauseMillis,
+                             PlayerCallback<String> callback) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // A repeat still waiting from an earlier run must not cut into the new one.
+        cancelRepeats();
+        remainingPlays = times - 1;
+        startPlay(context, url, pauseMillis, true, callback);
+    }
+
+    /**
+     * Starts one play of a run. Only the first play is reported through onPrepared.
+     */
+    private void startPlay(Context context, String url, long pauseMillis, boolean firstPlay,
+                           PlayerCallback<String> callback) {
+        // A new player is created for every play, and the field then points to it. Any previous
         // player is stopped and released first.
         if (player != null) {
             player.stop();
@@ -111,11 +157,13 @@
         try {
             player.reset();
             player.setDataSource(url);
-            // Once prepared, playback starts and the callback's onPrepared is invoked.
-            // onCompletion comes later, from the completion listener.
+            // Once prepared, playback starts and, on the first play, the callback's onPrepared
+            // is invoked. onCompletion comes later, from the completion listener.
             player.setOnPreparedListener(mp -> {
                 player.start();
-                callback.onPrepared(mp);
+                if (firstPlay) {
+                    callback.onPrepared(mp);
+                }
             });
             player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
@@ -123,12 +171,33 @@
             e.printStackTrace();
         }
         if (player != null) {
-            player.setOnCompletionListener(callback::onCompletion);
-        }
+            player.setOnCompletionListener(mp -> {
+                if (remainingPlays > 0) {
+                    remainingPlays--;
+                    // Posted even without a pause, so that this player is not released from
+                    // inside its own completion event.
+                    repeatHandler.postDelayed(
+                            () -> startPlay(context, url, pauseMillis, false, callback),
+                            pauseMillis);
+                } else {
+                    callback.onCompletion(mp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops all plays still to come, including one that is waiting for its pause to end.
+     */
+    private void cancelRepeats() {
+        remainingPlays = 0;
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void stopPlayback(PlayerCallback<String> callback) {
+        // Without this, a stop during a pause would be followed by the next play.
+        cancelRepeats();
         if (player != null) {
             // onRelease fires before stop and release, and only when a player exists. Afterwards
             // getPlayer returns null.
